While the full-screen progress overlay is shown for `Preview` or `Generation`, the shop settings content behind it is hidden but can still react to touches. A user can hit invisible controls during mockup creation. The overlay should block all touches to that content until it disappears.

The overlay appears for `ShopSettingsUiState.Preview` and `ShopSettingsUiState.Generation`, on top of `MainContent` in the same `Box`. The modifier passed to `LoadingViewWithLottie` only has `fillMaxSize()` and `background(...)`. Those two affect layout and drawing, but neither takes part in pointer hit testing. Unless `LoadingViewWithLottie` handles pointers itself, which it probably does not, a touch on the overlay falls through to the sibling underneath.

Take a tap during `Generation` at a spot where `MainContent` has a button. Under the present modifier, hit testing finds no pointer handler in the overlay, so the hidden button receives the tap and its callback runs while the mockup is being made. With a `pointerInput` handler in the chain, the overlay is the topmost hit and the button gets nothing. A horizontal drag over a swipeable area behaves the same way: today it can move hidden content, and afterwards it stops at the overlay. In the `None` state the overlay is not composed, so touches reach the content as before.

I put the handler on the overlay itself because its lifetime then matches the period in which touches must be blocked. Leaving `MainContent` out of the composition would also stop the touches, but it would discard any state remembered inside it. Using `clickable` would announce the overlay as an action to accessibility services and draw a ripple. The handler consumes every change in a loop, so drags and multi-touch are covered as well as taps. Children of the overlay still see events first in the main pass, so anything interactive inside it would get them there before this handler consumes them.

One consequence is that any back control in the covered content also stops responding to touch, while the system back gesture is not affected by this handler. Accessibility focus on the hidden content is a separate matter that pointer input does not address. A UI test should set the state to `Generation`, tap and swipe by coordinates over the covered controls, and assert that no callback fires, then repeat with `None` and assert that they do.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -116,7 +117,8 @@
 
                 // Both `Preview` and `Generation` show the same overlay. It is declared after
                 // `MainContent` in the same `Box`, so it draws on top, and its opaque
-                // surface-colour background hides the content underneath.
+                // surface-colour background hides the content underneath. It also takes all
+                // touches, so the hidden controls cannot be used while it is shown.
                 val isVisible = when (uiState) {
                     is ShopSettingsUiState.Preview -> true
                     is ShopSettingsUiState.Generation -> true
@@ -127,7 +129,16 @@
                     LoadingViewWithLottie(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(colorResource(id = R.color.surface_main)),
+                            .background(colorResource(id = R.color.surface_main))
+                            // A background is not part of hit testing. Without a pointer handler
+                            // here, taps and drags would fall through to `MainContent`.
+                            .pointerInput(Unit) {
+                                awaitPointerEventScope {
+                                    while (true) {
+                                        awaitPointerEvent().changes.forEach { it.consume() }
+                                    }
+                                }
+                            },
                         tickerValue = progress,
                         message = stringResource(id = R.string.create_mockup_in_progress)
                     )
